Describing the upload or download half of a segment speed test takes several independent calls: the switch, the tool, the protocol and the remote addresses. Forget the switch and the half never runs. Turn only the switch off on a reused object and the old tool, protocol and addresses still travel with the request. Callers should be able to turn either half on in one step, giving everything that describes it, and turn it off in one step that also forgets those settings. Existing setters, defaults, JSON keys and the latency settings must stay as they are.

The upload half of this object is really one decision spread over four fields: the switch, the tool, the protocol and the list of remote addresses. The download half has the same shape. Nothing ties the four together today. Each setter, such as the one for uploadTestProtocol, assigns its own field and nothing else, so whether the object describes a sensible test depends on the caller remembering the full set.

The switch is the easiest one to miss, because it starts as FALSE and the object looks complete without it. On a new instance, take a caller who calls setUploadTestProtocol with UpLoadProtocol.UDP and also sets a tool. The protocol reads back as UDP, yet upLoadSwitch is still FALSE. The iperf helper decides whether to upload by comparing the switch with UpLoadSwitch.TRUE, so the upload is taken as not wanted and the chosen protocol has no upload to apply to. Nothing in the object signals the mismatch.

The opposite slip happens when an instance is reused. Suppose upload is on with UDP and a list holding one address, and the caller then calls setUpLoadSwitch with UpLoadSwitch.FALSE. The switch changes, but the protocol is still UDP and the list still holds its one address. Since the getters are what Fastjson serializes, those leftovers go out beside a switch that says the upload is off. A receiver that honours the switch probably ignores them, but the request contradicts itself, and a later re-enable silently picks up the stale values.

I want each half to have one call that turns it on and one that turns it off. enableUploadTest takes the tool, the protocol and the address list, sets the switch to TRUE and stores the other three. disableUploadTest sets the switch to FALSE and puts the other three back to null. enableDownloadTest and disableDownloadTest do the same for the download fields. With the two examples above, enabling with UDP gives a TRUE switch and a UDP protocol together, and disabling afterwards leaves FALSE, null, null and null.

One alternative is to make the existing setters smarter, for instance having setUploadTestTool flip the switch, or setUpLoadSwitch clear the rest when it receives FALSE. I reject that because it changes results for present callers. The iperf utility code already calls setUpLoadSwitch with UpLoadSwitch.FALSE, and some code after that point may still read the tool or the protocol. The plain setters therefore keep touching exactly one field, and the grouped behaviour only happens when somebody asks for it by name.

Another option is to hide the leftovers in the getters, returning null while the switch is FALSE. That would alter the JSON for any existing caller that sets those fields while the switch is FALSE, and would make a getter disagree with its own field. It would also do nothing for the forgotten switch. Grouping the writes deals with both slips at their source and leaves reading and serializing alone.

The method names matter here because Fastjson finds properties through accessor names. Methods beginning with enable and disable are neither getters nor setters by that convention, so they add no key to the output and no property on input. They also return void, in line with the setters around them. No field is introduced either, so the order that writeToParcel and the Parcel constructor have to share is not affected.

The address list deserves some care. I make it a required argument of the enable call instead of leaving it to its own setter, because stale addresses are one of the things that go wrong on reuse. Passing null is meaningful: it clears any earlier list, which suits a test that runs between two devices and needs no server. The run from a station to a server is different, since that code calls isEmpty directly on the list, so a null there would fail. The Javadoc therefore asks for a list in every server test.

I keep the storing rules the same as for the setters: values are taken as given, without validation, and the list is held by reference. Checking the tool or the protocol inside enableUploadTest would make it stricter than the setters it stands beside, and which combinations are legal probably depends on the test range. Holding the reference also means a caller may pass an immutable list, because nothing here tries to add to it.

The latency parts have switches of their own, and I leave them out. They are separate measurements, and a caller who turns the upload off may still want its latency figure, so disableUploadTest must not reach into uploadLatencySwitch. The Javadoc says this outright, because the names are close enough for someone to assume otherwise. The same goes for the download side.

Several comments need to follow. The opening description says callers fill an instance through the setters, which is no longer the whole story. The note on upLoadSwitch says the half is off unless a caller sets it, so it should mention the enable call and also warn that the switch alone does not hold back the other upload fields. The download switch has no note at all, and it deserves the equivalent one. The comment above the setters should make clear that each of them changes a single field.

A test should enable the upload on a new instance and check all four values, then disable it and check for FALSE and three nulls. It should enable twice, the second time with a null list, to show that the first list is gone. It should also confirm that working on one half leaves the other half and the latency switches alone. Finally, serializing an instance filled by the enable call and one filled by the four setters with the same values should give the same JSON, which pins down that no new key appears.

@@ -5,7 +5,8 @@
  * through writeToParcel and the Parcel constructor. Those two methods must visit the fields in the
  * same order, because a Parcel stores values without names. Callers fill an instance through the
  * setters: the explicit ones, or the Lombok-generated ones for bandwidth, testOwner and
- * latencyTool.
+ * latencyTool. The upload and download parts can also be switched on or off as a whole, which
+ * keeps each switch in step with its tool, protocol and remote addresses.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -45,8 +46,9 @@
 
     /**
      * Starts as FALSE on the no-arg constructor, so the upload part is off unless a caller sets
-     * it. The Parcel constructor overwrites this default with whatever was written, including
-     * null.
+     * it or calls enableUploadTest. The switch does not hold back the other upload fields: a tool,
+     * protocol or address list that is set is serialized even while this is FALSE. The Parcel
+     * constructor overwrites this default with whatever was written, including null.
      */
     private UpLoadSwitch upLoadSwitch = UpLoadSwitch.FALSE;
 
@@ -54,6 +56,10 @@
 
     private UpLoadProtocol uploadTestProtocol;
 
+    /**
+     * Works like upLoadSwitch, for the download part: FALSE until a caller sets it or calls
+     * enableDownloadTest, and no filter for the other download fields.
+     */
     private DownLoadSwitch downLoadSwitch = DownLoadSwitch.FALSE;
 
     private DownLoadTool downloadTestTool;
@@ -330,7 +336,8 @@
 
     /**
      * The setters store values as given, without validation or copying; the lists are kept by
-     * reference.
+     * reference. Each setter changes one field only. To change a whole upload or download part,
+     * use the enable and disable methods further down.
      */
     public void setIndex(String index) {
         this.index = index;
@@ -360,6 +367,34 @@
         this.uploadTestProtocol = uploadTestProtocol;
     }
 
+    /**
+     * Switches the upload part on together with the settings that describe it. The values are
+     * stored as given and replace all earlier ones.
+     *
+     * @param tool tool that runs the upload
+     * @param protocol protocol used for the upload
+     * @param remoteAddrList servers to upload to; required for a test against a server, null when
+     *                       the test runs between two devices
+     */
+    public void enableUploadTest(UpLoadTool tool, UpLoadProtocol protocol,
+            List<UpLoadRemoteAddr> remoteAddrList) {
+        this.upLoadSwitch = UpLoadSwitch.TRUE;
+        this.uploadTestTool = tool;
+        this.uploadTestProtocol = protocol;
+        this.uploadRemoteAddrList = remoteAddrList;
+    }
+
+    /**
+     * Switches the upload part off and forgets its tool, protocol and remote addresses. The
+     * upload latency settings are separate and stay as they are.
+     */
+    public void disableUploadTest() {
+        this.upLoadSwitch = UpLoadSwitch.FALSE;
+        this.uploadTestTool = null;
+        this.uploadTestProtocol = null;
+        this.uploadRemoteAddrList = null;
+    }
+
     public void setDownLoadSwitch(DownLoadSwitch downLoadSwitch) {
         this.downLoadSwitch = downLoadSwitch;
     }
@@ -372,6 +407,34 @@
         this.downloadTestProtocol = downloadTestProtocol;
     }
 
+    /**
+     * Switches the download part on together with the settings that describe it. The values are
+     * stored as given and replace all earlier ones.
+     *
+     * @param tool tool that runs the download
+     * @param protocol protocol used for the download
+     * @param remoteAddrList servers to download from; required for a test against a server, null
+     *                       when the test runs between two devices
+     */
+    public void enableDownloadTest(DownLoadTool tool, DownLoadProtocol protocol,
+            List<DownLoadRemoteAddr> remoteAddrList) {
+        this.downLoadSwitch = DownLoadSwitch.TRUE;
+        this.downloadTestTool = tool;
+        this.downloadTestProtocol = protocol;
+        this.downloadRemoteAddrList = remoteAddrList;
+    }
+
+    /**
+     * Switches the download part off and forgets its tool, protocol and remote addresses. The
+     * download latency settings are separate and stay as they are.
+     */
+    public void disableDownloadTest() {
+        this.downLoadSwitch = DownLoadSwitch.FALSE;
+        this.downloadTestTool = null;
+        this.downloadTestProtocol = null;
+        this.downloadRemoteAddrList = null;
+    }
+
     public void setUploadLatencySwitch(UploadLatencySwitch uploadLatencySwitch) {
         this.uploadLatencySwitch = uploadLatencySwitch;
     }
